When a consumer is closed, a failure in the provider-specific shutdown is written to the log and then lost. The consumer is marked closed either way, and nothing outside it can tell whether shutdown succeeded. Other parts of the program also have no way to learn that a consumer has closed short of polling it. I want code to be able to register for a one-time notice when a consumer closes, and to learn what went wrong in shutdown, if anything. The close call itself must still never throw.

Today `close` is small. It returns at once if `closed_` is already set. Otherwise it calls `doClose`, catches any `JMSException` and hands only its message to `log_.warn ("Error in close: ", ...)`, then sets `closed_ = true`. The comment above the body states the contract: `doClose` runs at most once, and an exception from it is only logged. The only state anyone can query afterwards is `isClosed`, and that reads true whether the shutdown worked or failed.

That has two gaps. The exception object is thrown away, so a caller that wants to know why a provider shutdown failed has nothing to look at beyond a log line. And there is no event. Anything that holds a `Consumer` and needs to react when it closes, such as releasing its own resources or dropping a reference, has to poll `isClosed`. `IBusMessageConsumer` calls `impl_.close()` and moves on, so today the close is invisible to everything else.

I want to fix both with one mechanism: a close listener on the base `Consumer`. The listener receives the consumer and the `JMSException` that `doClose` threw, or null if it completed. I also want the same exception to be readable afterwards through a getter, for code that only wants to look once. This belongs on this class, not on the providers. The base class is the one place that knows the single moment the consumer becomes closed, and it already owns the once-only logic.

I considered making `close` rethrow, or adding a second close variant that throws. Both would change what `IBusMessageConsumer` gets today, since `impl_.close()` is called without handling an exception. They would also go against the documented rule that close never throws. Recording the exception and passing it to listeners keeps that rule and still makes the failure reachable. The warning stays exactly as it is, same text and same arguments, so the log output does not change.

I also considered adding listener hooks as new abstract methods next to the channel view and lost-message ones. The mbus and msrv sessions each construct their own `Consumer` subclass, so a new abstract method would break both. A concrete implementation in the base class costs the subclasses nothing. The listener type becomes a small nested interface, so no new file is needed and the name sits next to the class it concerns.

The state I need is a `closeException_` field that starts null, plus a list of listeners. I guard the list with its own monitor rather than the consumer's, so I do not take a lock that subclasses may already use for their own purposes. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Ordering matters here, and I spent the most thought on it. A listener registered after the consumer has already closed would otherwise wait forever. So `addCloseListener` checks `closed_` and, if it is set, calls the listener right away instead of storing it. For that check to agree with `close`, setting `closed_` to true and taking a snapshot of the registered listeners must happen under the same monitor that `addCloseListener` uses. Then every add falls on one side or the other. If it runs before the flag is set, the listener is in the list and ends up in the snapshot. If it runs after, it sees true and is notified directly. No listener is missed and none is called twice.

`closeException_` is assigned before the synchronized block in `close`. So a late registrant that takes the lock afterwards also sees the recorded failure.

Listeners are called outside the lock, on a copy, and the list is cleared at close. That allows a listener to call `removeCloseListener`, or even add another listener, from inside its callback without a concurrent modification or a deadlock. Clearing the list also drops references to listeners once they have been notified. They will never be called again, because `close` returns early on any later call.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with the same `warn` form the file already uses and does not stop the others. It also keeps `close` from throwing, which matters because the contract says it never throws. A null listener is ignored on add, which keeps a null from surfacing as an exception later during the callbacks in `close`.

To make this concrete, take a consumer whose `doClose` completes normally and which has one listener. Today `close` sets `closed_` and nothing else happens. With the new lines, `closed_` becomes true, the listener is called once with the consumer and null, and `getCloseException` returns null. Now take a `doClose` that throws a `JMSException` with message "link down". Today the warning "Error in close: " with "link down" is logged and the exception is gone. With the new lines the same warning is logged, `getCloseException` returns that exception, and the listener receives it. A second call to `close` in either case still returns at the first check, and the listener is not called again. A listener added after either close is called immediately with the same value.

Some things stay untouched. `isClosed` is unchanged. The abstract hooks, the flow controller getters and the constructor are unchanged, so both provider sessions keep compiling. Every call `IBusMessageConsumer` makes, `close` included, keeps its signature and its behaviour toward that caller. The comment inside `close` becomes false as written, because the exception is now recorded and passed on, not only logged, so I reword it. The class comment gets a clause saying that close listeners are handled here.

A test should pin down four things. First, a listener sees null after a clean `doClose` and sees the exact exception object after a failing one. Second, `getCloseException` agrees with what the listener saw. Third, a second `close` notifies nobody. Fourth, a listener added after close is called exactly once. It is also worth checking that a listener which throws does not stop a second listener from being called and does not make `close` throw. The same goes for a listener that removes itself during its callback: that must not disturb the others.

@@ -9,9 +9,12 @@
 
 import javax.jms.JMSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider-neutral side of a message consumer; subclasses supply the listener hooks, the view URL
- * and doClose.
+ * and doClose. Close listeners and the outcome of doClose are handled here for all providers.
  */
 public abstract class Consumer {
 
@@ -31,11 +34,30 @@
    *  Value passed when noLocal is not requested.
    */
   public static final boolean NO_NO_LOCAL = false;
+
+  /**
+   *  Notified once when the Consumer has been closed.
+   */
+  public interface CloseListener {
+
+    /**
+     *  Called after the Consumer is marked closed.
+     *
+     *  @param consumer the Consumer that was closed.
+     *  @param failure  the exception doClose threw, or null if it
+     *                  completed normally.
+     */
+    void
+    consumerClosed (Consumer consumer, JMSException failure);
+
+  } // CloseListener
 
   protected IBusMessageConsumer messageConsumer_;
   private Session session_;
   private IBusDestination dest_;
   private boolean closed_ = false;
+  private JMSException closeException_ = null;
+  private final List<CloseListener> closeListeners_ = new ArrayList<CloseListener> ();
 
   public
   Consumer (IBusMessageConsumer 	messageConsumer,
@@ -119,8 +141,9 @@
   public void
   close ()
   {
-    // doClose runs at most once; a JMSException from it is only logged, and the consumer is still
-    // marked closed, so close never throws it.
+    // doClose runs at most once; a JMSException from it is logged, recorded for getCloseException
+    // and passed to the close listeners, and the consumer is still marked closed, so close never
+    // throws it.
     if (closed_) {
       return;
     }
@@ -129,13 +152,62 @@
     }
     catch (JMSException e) {
       log_.warn ("Error in close: ", e.getMessage ());
-    }
-    closed_ = true;
+      closeException_ = e;
+    }
+    List<CloseListener> toNotify;
+    synchronized (closeListeners_) {
+      closed_ = true;
+      toNotify = new ArrayList<CloseListener> (closeListeners_);
+      closeListeners_.clear ();
+    }
+    for (CloseListener listener : toNotify) {
+      notifyCloseListener (listener);
+    }
   } // close
 
   public abstract void
   doClose ()
     throws JMSException;
+
+  /**
+   *  The exception doClose threw, or null if the Consumer is still
+   *  open or was closed without error.
+   */
+  public JMSException
+  getCloseException ()
+  {
+    return closeException_;
+  }
+
+  /**
+   *  Register a listener to be told once when the Consumer closes.
+   *  If it is already closed, the listener is told immediately.
+   */
+  public void
+  addCloseListener (CloseListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    boolean notifyNow;
+    synchronized (closeListeners_) {
+      notifyNow = closed_;
+      if (!notifyNow) {
+	closeListeners_.add (listener);
+      }
+    }
+    if (notifyNow) {
+      notifyCloseListener (listener);
+    }
+  } // addCloseListener
+
+  public void
+  removeCloseListener (CloseListener listener)
+  {
+    synchronized (closeListeners_) {
+      closeListeners_.remove (listener);
+    }
+  } // removeCloseListener
 
   /**
    *  Get the view URL as string.
@@ -143,4 +215,15 @@
   public abstract String
   getViewURL ();
 
+  private void
+  notifyCloseListener (CloseListener listener)
+  {
+    try {
+      listener.consumerClosed (this, closeException_);
+    }
+    catch (RuntimeException e) {
+      log_.warn ("Error in close listener: ", e.getMessage ());
+    }
+  } // notifyCloseListener
+
 } // Consumer
